The user-centre header shows the store's ID only as plain text, so anyone who needs to pass it on, for example to support, has to read it off and retype it. Let users long-press the profile area to copy the bare ID, without the label, and see a short confirmation. A normal tap on that area must keep working as it does now.

The header writes the ID into tvUserID as one string, the label "ID:" followed by AccountHelper.getUser().loginOrgId. Nothing in that binding gives the user a way to take the value elsewhere. The profile container, layoutUserInfo, only has a click listener, and that is already spoken for by onClick. An identifier is exactly the kind of value people get wrong when they retype it, so a copy gesture belongs here.

A long press is the natural gesture, because a tap already has a meaning. I considered attaching it to tvUserID itself, but a view that accepts long presses also consumes ordinary touches. If that text sits inside the profile container, as it probably does, a tap landing on the ID would then stop reaching the container's click listener. Putting the long-press listener on layoutUserInfo avoids this and gives a larger target. The layout is still worth a check to confirm that the ID text lies within that container, since otherwise a press directly on the digits would do nothing.

For the value, I read loginOrgId from AccountHelper at the moment of the press instead of stripping the label off the displayed text. That keeps the copy independent of how the label is worded. With a loginOrgId of 10234, the header shows "ID:10234" today and offers no copy action; afterwards it shows the same text, and a long press puts 10234 on the clipboard with the toast "ID已复制". If loginOrgId is null, the template renders "ID:null", and I do not want that word on the clipboard. The copy therefore treats null and empty alike and does nothing.

The return value matters in that case. Returning true tells the platform that the long press was handled, so lifting the finger does not also fire the click. Returning false when there is no ID, or no clipboard service, leaves the press to end as an ordinary click, which is what holding the area does today. So the one behaviour that shifts for existing users is that holding the profile area with a valid ID copies it instead of acting as a slow tap. Recent Android versions show their own clipboard notice as well, so the toast may be doubled there; I accept that because older versions show nothing.

The constructor keeps its signature, so the place that builds the view from a fragment's activity and a DiyModule is unaffected. Setting the listener again whenever setUserInfo runs simply replaces the previous one. A test should pin down that a long press with 10234 leaves exactly 10234 on the clipboard and reports the event as handled, that an empty or null ID leaves the clipboard alone and reports it as unhandled, and that a short tap still arrives at onClick.

@@ -8,10 +8,14 @@
  */
 package com.briralia.handshop.view.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.briralia.handshop.AccountHelper
 import com.briralia.handshop.AccountHelperKt
@@ -44,6 +48,9 @@
 
     fun setUserInfo() {
         tvUserID.text = "ID:${AccountHelper.getUser().loginOrgId}"
+        // The long press sits on the whole profile container, not on tvUserID, because a
+        // long-clickable child would swallow the taps meant for the container.
+        layoutUserInfo.setOnLongClickListener { copyOrgId() }
         ImageProxy.loadAsCircleCrop(
             AccountHelper.getUser().getLogo(),
             ivHeadIcon,
@@ -74,6 +81,22 @@
         }
         layoutUserInfo.setOnClickListener(this)
         layoutVipInfo.setOnClickListener(this)
+    }
+
+    /**
+     * Copies the login org ID, without the "ID:" label, to the clipboard. Returns false when there
+     * is nothing to copy, so that the press still ends as a normal click.
+     */
+    private fun copyOrgId(): Boolean {
+        val orgId = AccountHelper.getUser().loginOrgId?.toString().orEmpty()
+        if (orgId.isEmpty()) {
+            return false
+        }
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", orgId))
+        Toast.makeText(activity, "ID已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun onClick(v: View?) {
